The conversion of a server transaction into a history entry is one long run of setters in which related fields are scattered: the customer's id and name sit far apart, and turnover and cash balance are separated from the other amounts. The payment conversion has a similar unbroken run of card terminal fields. This makes it hard to check that a field is mapped at all, or to see where a new one belongs. Restructure both conversions so each group of related fields can be read and changed in one place. The converted results must stay exactly the same.

The transaction conversion creates an empty TransactionHistory and then fills it from the TransactionDto in a single sequence of setters. Nothing is wrong with the values it produces. The trouble is the sequence itself: it follows no grouping a reader can rely on, so answering a simple question such as "are all the money fields converted?" means reading the whole of it.

Two groups are visibly broken up. The customer id is set among the sales agent fields near the top, while the customer name only comes after the discount, the totals, the tax and the timestamp. In the same way, gross, net, received, change and tax stand together, but turnover and cash balance follow later, behind the customer name and the payment type. Someone adding another amount has two equally plausible places to put it, and someone reviewing the amounts can easily stop too early.

The comments suffer from this as well. The remark that received and change money may be null while the totals start at ZERO is really about the amounts as a set, yet it sits in the middle of them. The remark about the saleAgent and salesAgent spelling describes only the first two setters, and the sales agent id follows after the transaction id.

The payment conversion has the milder form of the same problem. Once the gift card id and the received and changed amounts are set, fifteen plain string-style copies follow, from the terminal id to the terminal type. They all look alike and they bury the part of the method that does real conversion work. They are already contiguous, so the gain there is a short method that shows its amounts clearly, with the terminal details under a name of their own.

I want one private helper per group: sales agents and customer, discount, amounts, cash-in/out details, and the terminal details of a payment. Each takes the DTO and the object being filled and returns nothing. The transaction method keeps the fields that describe the transaction itself, namely the id, timestamp, payment type, transaction type, uuid, payments, promotion text and the synced flag, so it reads as an outline of what a history entry contains.

The lighter alternative is to reorder the setters in place and put a comment above each group. That fixes the scattering but leaves a method of the same length, and nothing stops the next field from landing at the bottom again. A named method with a narrow purpose is a stronger hint about where a field belongs than a comment in a long body.

I also consider having each helper build and return its own small value object, which would be assembled afterwards. TransactionHistory has flat setters for all of these fields, so that would introduce types that exist only to be unpacked again. Filling the passed object directly matches how the mapper already works.

The repeated call to toBigDecimalWrapper is tempting to shorten through a tiny wrapper method, but I leave it. It is explicit, it is the same in both conversions, and hiding it would make it harder to see which fields are wrapped and which are copied. The same goes for the enum conversions: the discount type goes into the discount helper with its conversion intact, and the payment and transaction types stay in the main method next to each other.

Moving setters changes the order in which they run. The customer name is now set before the timestamp, and turnover and cash balance are wrapped before the payment type is converted. The setters are probably plain field assignments, in which case order has no effect on the result; that is worth a quick check in TransactionHistory. The three enum conversions keep their relative order of discount type, payment type, transaction type, so if two of them were unknown, the same one would still be reached first.

Take a DTO with total gross 10.80, total net 10.00, tax 0.80, received money 20.00, change money 9.20, and a turnover and cash balance of 10.80 and 110.80. Today the first five are wrapped in one stretch and the last two after the payment type. With the amounts helper all seven are wrapped in one run, each through the same mapper call and into the same setter, so the history holds the same seven values.

Now take a DTO whose received money, change money and payment type are null. At present the two nulls go to toBigDecimalWrapper and the third to toPaymentType, with no check in between. That remains the case: the helper passes null on exactly as before, and the payment type line is untouched in substance. I deliberately add no default, because a missing received amount and an amount of zero may well mean different things to whoever displays the entry.

The helpers need no null guards of their own. The transaction helpers are called right where the DTO's getters are already being dereferenced, on a TransactionHistory that has just been created, and the terminal helper is called after the payment DTO has been read for its amounts. They are private, so no other caller can reach them with something unexpected. The signatures of the existing methods stay as they are, including the protected payment conversion, which a subclass might override or call.

The comments have to move with the code. The note on differing agent names belongs on the sales agent helper, the PERCENTAGE default on the discount helper, the null remark on the amounts helper, and the note that the cash-in/out type is already an enum on the cash helper. The description at the top of the class also needs a mention that groups of fields are filled through helpers, since it otherwise walks through the call chain without them.

The main risk in a move like this is dropping or crossing a field, for example setting change money from received money. A useful test fills a TransactionDto with a distinct value in every field, converts it, and compares every property of the history, including that synced is true. A second one does the same for a payment with all fifteen terminal fields distinct, plus its gift card id and amounts. A third leaves received money, change money and payment type null and pins whatever the mappers return for them, so the handling of absent values is fixed as well.

@@ -1,8 +1,9 @@
 /*
  * Converts transaction DTOs fetched from the server into TransactionHistory domain objects, field
  * by field. toTransactionHistories walks the list and calls toTransactionHistory for each entry.
- * That method hands the payments list to paymentDtoListToPaymentWithEnumList, which passes each
- * payment to paymentDtoToPaymentWithEnum. Money values go through a BigDecimalWrapperMapper and
+ * That method fills each group of related fields through a private map helper and hands the
+ * payments list to paymentDtoListToPaymentWithEnumList, which passes each payment to
+ * paymentDtoToPaymentWithEnum. Money values go through a BigDecimalWrapperMapper and
  * type names through an EnumMapper, both loaded once per mapper instance. Every converted history
  * is marked as synced.
  */
@@ -54,32 +55,13 @@
 
         TransactionHistory transactionHistory = new TransactionHistory();
 
-        // The DTO's saleAgent names land in salesAgent setters; because the names differ, the
-        // mapping is spelled out explicitly here.
-        transactionHistory.setSalesAgentFirstName( transactionDto.getSaleAgentFirstName() );
-        transactionHistory.setSalesAgentLastName( transactionDto.getSaleAgentLastName() );
         transactionHistory.setId( transactionDto.getId() );
-        transactionHistory.setSaleAgentId( transactionDto.getSaleAgentId() );
-        transactionHistory.setCustomerId( transactionDto.getCustomerId() );
-        transactionHistory.setNumOfSalesAgents( transactionDto.getNumOfSalesAgents() );
-        // Discount type arrives as a string, PERCENTAGE by DTO default, and EnumMapper turns it
-        // into the domain enum.
-        transactionHistory.setDiscountType( enumMapper.toDiscountType( transactionDto.getDiscountType() ) );
-        transactionHistory.setDiscountValue( bigDecimalWrapperMapper.toBigDecimalWrapper( transactionDto.getDiscountValue() ) );
-        transactionHistory.setDiscountAmount( bigDecimalWrapperMapper.toBigDecimalWrapper( transactionDto.getDiscountAmount() ) );
-        transactionHistory.setTotalGross( bigDecimalWrapperMapper.toBigDecimalWrapper( transactionDto.getTotalGross() ) );
-        transactionHistory.setTotalNet( bigDecimalWrapperMapper.toBigDecimalWrapper( transactionDto.getTotalNet() ) );
-        // Received and change money have no DTO default, so null can reach toBigDecimalWrapper
-        // here, unlike the totals, which start at ZERO.
-        transactionHistory.setReceivedMoney( bigDecimalWrapperMapper.toBigDecimalWrapper( transactionDto.getReceivedMoney() ) );
-        transactionHistory.setChangeMoney( bigDecimalWrapperMapper.toBigDecimalWrapper( transactionDto.getChangeMoney() ) );
-        transactionHistory.setTax( bigDecimalWrapperMapper.toBigDecimalWrapper( transactionDto.getTax() ) );
+        mapSalesAgentsAndCustomer( transactionDto, transactionHistory );
+        mapDiscount( transactionDto, transactionHistory );
+        mapAmounts( transactionDto, transactionHistory );
         transactionHistory.setTimestamp( transactionDto.getTimestamp() );
-        transactionHistory.setCustomerName( transactionDto.getCustomerName() );
         // Payment type has no DTO default, so EnumMapper may receive null here.
         transactionHistory.setPaymentType( enumMapper.toPaymentType( transactionDto.getPaymentType() ) );
-        transactionHistory.setTurnover( bigDecimalWrapperMapper.toBigDecimalWrapper( transactionDto.getTurnover() ) );
-        transactionHistory.setCashBalance( bigDecimalWrapperMapper.toBigDecimalWrapper( transactionDto.getCashBalance() ) );
         transactionHistory.setTransactionType( enumMapper.toTransactionType( transactionDto.getTransactionType() ) );
         transactionHistory.setUuid( transactionDto.getUuid() );
         // Payments go through the helper below, so a null list stays null rather than becoming
@@ -87,16 +69,59 @@
         transactionHistory.setPayments( paymentDtoListToPaymentWithEnumList(transactionDto.getPayments()));
         transactionHistory.setPromotionText(transactionDto.getPromotionText());
 
+        mapCashInOut( transactionDto, transactionHistory );
+        // What the server sends is synced.
+        transactionHistory.setSynced(true);
+
+        return transactionHistory;
+    }
+
+    /**
+     * The DTO's saleAgent names land in salesAgent setters; because the names differ, the mapping
+     * is spelled out explicitly here.
+     */
+    private void mapSalesAgentsAndCustomer(TransactionDto transactionDto, TransactionHistory transactionHistory) {
+        transactionHistory.setSalesAgentFirstName( transactionDto.getSaleAgentFirstName() );
+        transactionHistory.setSalesAgentLastName( transactionDto.getSaleAgentLastName() );
+        transactionHistory.setSaleAgentId( transactionDto.getSaleAgentId() );
+        transactionHistory.setNumOfSalesAgents( transactionDto.getNumOfSalesAgents() );
+        transactionHistory.setCustomerId( transactionDto.getCustomerId() );
+        transactionHistory.setCustomerName( transactionDto.getCustomerName() );
+    }
+
+    /**
+     * Discount type arrives as a string, PERCENTAGE by DTO default, and EnumMapper turns it into
+     * the domain enum.
+     */
+    private void mapDiscount(TransactionDto transactionDto, TransactionHistory transactionHistory) {
+        transactionHistory.setDiscountType( enumMapper.toDiscountType( transactionDto.getDiscountType() ) );
+        transactionHistory.setDiscountValue( bigDecimalWrapperMapper.toBigDecimalWrapper( transactionDto.getDiscountValue() ) );
+        transactionHistory.setDiscountAmount( bigDecimalWrapperMapper.toBigDecimalWrapper( transactionDto.getDiscountAmount() ) );
+    }
+
+    /**
+     * Wraps every transaction amount except the discount. Received and change money have no DTO
+     * default, so null can reach toBigDecimalWrapper here, unlike the totals, which start at ZERO.
+     */
+    private void mapAmounts(TransactionDto transactionDto, TransactionHistory transactionHistory) {
+        transactionHistory.setTotalGross( bigDecimalWrapperMapper.toBigDecimalWrapper( transactionDto.getTotalGross() ) );
+        transactionHistory.setTotalNet( bigDecimalWrapperMapper.toBigDecimalWrapper( transactionDto.getTotalNet() ) );
+        transactionHistory.setReceivedMoney( bigDecimalWrapperMapper.toBigDecimalWrapper( transactionDto.getReceivedMoney() ) );
+        transactionHistory.setChangeMoney( bigDecimalWrapperMapper.toBigDecimalWrapper( transactionDto.getChangeMoney() ) );
+        transactionHistory.setTax( bigDecimalWrapperMapper.toBigDecimalWrapper( transactionDto.getTax() ) );
+        transactionHistory.setTurnover( bigDecimalWrapperMapper.toBigDecimalWrapper( transactionDto.getTurnover() ) );
+        transactionHistory.setCashBalance( bigDecimalWrapperMapper.toBigDecimalWrapper( transactionDto.getCashBalance() ) );
+    }
+
+    /**
+     * The cash-in/out type is already an enum in the DTO and is copied without conversion.
+     */
+    private void mapCashInOut(TransactionDto transactionDto, TransactionHistory transactionHistory) {
         transactionHistory.setCashTypeBankAccountShortName(transactionDto.getCashTypeBankAccountShortName());
         transactionHistory.setCashTypeCashAccountName(transactionDto.getCashTypeCashAccountName());
         transactionHistory.setCashTypeEmployeeFirstName(transactionDto.getCashTypeEmployeeFirstName());
         transactionHistory.setCashTypeEmployeeLastName(transactionDto.getCashTypeEmployeeLastName());
-        // The cash-in/out type is already an enum in the DTO and is copied without conversion.
         transactionHistory.setCashInOutType(transactionDto.getCashInOutType());
-        // What the server sends is synced.
-        transactionHistory.setSynced(true);
-
-        return transactionHistory;
     }
 
     /**
@@ -115,6 +140,15 @@
         paymentWithEnum.setGiftCardId( paymentDto.getGiftCardId() );
         paymentWithEnum.setReceivedAmount( bigDecimalWrapperMapper.toBigDecimalWrapper( paymentDto.getReceivedAmount() ) );
         paymentWithEnum.setChangeAmount( bigDecimalWrapperMapper.toBigDecimalWrapper( paymentDto.getChangeAmount() ) );
+        mapTerminalDetails( paymentDto, paymentWithEnum );
+
+        return paymentWithEnum;
+    }
+
+    /**
+     * Copies the card terminal details of a payment; none of them needs conversion.
+     */
+    private void mapTerminalDetails(PaymentDto paymentDto, PaymentWithEnum paymentWithEnum) {
         paymentWithEnum.setTerminalId( paymentDto.getTerminalId() );
         paymentWithEnum.setMerchantUserId( paymentDto.getMerchantUserId() );
         paymentWithEnum.setPaymentTransactionId( paymentDto.getPaymentTransactionId() );
@@ -130,8 +164,6 @@
         paymentWithEnum.setAppPANEnc( paymentDto.getAppPANEnc() );
         paymentWithEnum.setAcqPubKeyInd( paymentDto.getAcqPubKeyInd() );
         paymentWithEnum.setTerminalType( paymentDto.getTerminalType() );
-
-        return paymentWithEnum;
     }
 
     /**
